Native ad rows always show the ad's large main image whenever the ad has one. Some screens list ads between compact items, and there the big picture makes each ad row much taller than its neighbours. Owners need a way to build rows without the main image, either from the start or by switching it at runtime, for example when the user changes the list density. Switching should redraw rows already on screen. Screens that do nothing should keep today's behaviour. A hidden image should not leave an old drawable held in a recycled row.

Today bindViewHolder treats the main image the same way for both ad types. If `getImages()` is non-null and not empty, the first image's drawable goes into `contentImage` or `installImage` and the view is made VISIBLE. Otherwise the view is set to GONE and keeps whatever drawable it had. The image view is registered on the ad view in either case. Nothing in the binder lets an owner say that images are unwanted, so the layout's height is decided entirely by what the ad carries.

The owner configures the binder in two ways now: through the constructor, which takes only an `AdManager`, and through the public `adapter` field set afterwards. The more-apps screen uses the one-argument constructor and then assigns `adapter`. Both must keep working unchanged, and the default must stay "images shown".

I want a flag on the binder, defaulting to true. I can set it at construction through a second constructor taking `(AdManager, boolean)`, and change it later through a setter with a matching getter. The one-argument constructor delegates with `this(adManager, true)`, so existing callers get exactly what they get today. The body that creates the `AdCache` and installs the `PositionListener` moves into the two-argument constructor. This is allowed because `adLoader` is final and is still assigned exactly once. The local `PositionListener` class reads the `adapter` field through the enclosing instance, as before, so moving it does not change how notifications reach the adapter.

I make the flag a private field with accessors, not another public field like `adapter`. Flipping the flag by itself changes nothing on screen until rows are rebound. A setter can ask the adapter to redraw, and a bare field assignment cannot. The setter returns early when the value does not change, so a repeated call does not cause a needless full redraw. When the value does change and `adapter` is non-null, it calls `notifyDataSetChanged()`. When `adapter` is null, it only stores the value, and rows pick it up on their next bind. That matches how the load listener already drops notifications while the field is null.

I considered redrawing only the ad positions instead of the whole list. The binder does not know which outer positions hold ads, though. The cache reports positions only when an ad loads, and `AdInsertAdapter` decides where ad rows sit, probably from its own spacing rule. Without that knowledge a full redraw is the honest choice. Density switches are rare user actions, so the cost is acceptable.

In bindViewHolder the new check comes before the existing image condition in both branches. When images are off, the view gets `setImageDrawable(null)` and `View.GONE`. Clearing the drawable matters here. With images off, a recycled row would otherwise keep holding a decoded bitmap it will never display, and if the owner switches images back on, the row must not flash an image from an earlier ad. When images are on, the existing condition runs exactly as now. That includes its quirk of keeping the old drawable when an ad has no images. I leave that quirk alone because the task is the option, not a change to default behaviour, and the comment describing it stays accurate for the shown case.

I keep the `setImageView` registration outside the new condition, so the image view is registered whether or not it is shown. That mirrors how the logo view is registered even when its row is hidden, and how the image view is already registered when an ad has no images. The ad view therefore gets the same set of asset views in all three cases, and `setNativeAd` is still called last.

A worked example. Take an app-install ad with two images and a binder built through the one-argument constructor. Today `installImage` gets the drawable of image 0 and becomes VISIBLE. After the change it does the same, because `showImages` is true and the old branch runs unchanged. Now build the binder with `new NativeAdBinder(manager, false)` and bind the same ad. `installImage` now gets a null drawable and GONE, and both images are ignored. A content ad with an empty image list under the default binder still becomes GONE with its previous drawable retained, exactly as now.

Second example, the runtime switch. The binder has `adapter` set and images on. Calling `setShowImages(false)` stores false and calls `notifyDataSetChanged()` once. Calling it again with false does nothing. If `adapter` is still null, the call only stores the value, and no exception is thrown.

The header comment gains a sentence saying rows can leave out the main image and that it is shown by default. The two comments above the image blocks gain the cleared-and-hidden rule. The install branch's "same first-image rule" remark now also covers the switch. The `adapter` javadoc stays true, since the listener still passes cache positions straight through; it is simply also used by the setter now.

A test should pin down several cases: the default constructor keeps images visible for an ad with images; a binder built with false leaves both `contentImage` and `installImage` GONE with a null drawable even when images exist; `setShowImages` with an unchanged value triggers no adapter notification; a changed value with a non-null adapter triggers exactly one `notifyDataSetChanged`; and a changed value with a null adapter is safe. A further check should flip images back on and rebind a recycled row, confirming the new ad's first image replaces the cleared drawable.

@@ -4,7 +4,8 @@
  * callback, the listener asks the adapter field to redraw that position, and while that field is
  * null the notification is dropped. Each row holds views for both content and app-install ads.
  * bindViewHolder picks the matching set, copies the ad's assets into it, registers those views on
- * the ad view and hands the ad over last.
+ * the ad view and hands the ad over last. Rows can be built without the large main image, for
+ * denser lists; by default it is shown.
  */
 package my.lorlara.ads2;
 
@@ -32,8 +33,22 @@
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final AdCache adLoader;
+    /**
+     * Whether the main image of an ad is shown. When false, both the content and the app-install
+     * image views are cleared and hidden whatever images the ad carries.
+     */
+    private boolean showImages;
 
     public NativeAdBinder(AdManager adManager) {
+        this(adManager, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner build compact rows without the main
+     * image by passing false.
+     */
+    public NativeAdBinder(AdManager adManager, boolean showImages) {
+        this.showImages = showImages;
         this.adLoader = new AdCache(adManager);
 
         // A Kotlin-style one-argument function given to the cache; super(1) records the arity.
@@ -57,6 +72,27 @@
         }
 
         this.adLoader.onLoaded = (Function1)(new PositionListener());
+    }
+
+    public final boolean getShowImages() {
+        return this.showImages;
+    }
+
+    /**
+     * Switches the main image on or off for every ad row. Rows already on screen are redrawn
+     * through the adapter field; while that field is null they pick the setting up on their next
+     * bind.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> target = this.adapter;
+        if (target != null) {
+            target.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +147,12 @@
                 adHolder.contentAdvertiser.setText(contentAdObject.getAdvertiser());
                 adHolder.contentAdView.setAdvertiserView((View)adHolder.contentAdvertiser);
                 // Only the first image is shown. With no images the view is hidden but keeps its
-                // old drawable.
-                if (contentAdObject.getImages() != null && contentAdObject.getImages().size() > 0) {
+                // old drawable. When images are switched off the view is hidden and cleared, so a
+                // recycled row holds no drawable it will not show.
+                if (!this.showImages) {
+                    adHolder.contentImage.setImageDrawable(null);
+                    adHolder.contentImage.setVisibility(View.GONE);
+                } else if (contentAdObject.getImages() != null && contentAdObject.getImages().size() > 0) {
                     adHolder.contentImage.setImageDrawable(contentAdObject.getImages().get(0).getDrawable());
                     adHolder.contentImage.setVisibility(View.VISIBLE);
                 } else {
@@ -141,8 +181,12 @@
                 adHolder.installAdView.setStoreView((View)adHolder.installStore);
                 adHolder.installPrice.setText(installAdObject.getPrice());
                 adHolder.installAdView.setPriceView((View)adHolder.installPrice);
-                // The same first-image rule applies as for content ads.
-                if (installAdObject.getImages() != null && installAdObject.getImages().size() > 0) {
+                // The same first-image rule applies as for content ads, including clearing and
+                // hiding the view when images are switched off.
+                if (!this.showImages) {
+                    adHolder.installImage.setImageDrawable(null);
+                    adHolder.installImage.setVisibility(View.GONE);
+                } else if (installAdObject.getImages() != null && installAdObject.getImages().size() > 0) {
                     adHolder.installImage.setImageDrawable(installAdObject.getImages().get(0).getDrawable());
                     adHolder.installImage.setVisibility(View.VISIBLE);
                 } else {
